The multiline entry look can lock up or lay out nonsense text when sizes or limits are degenerate. A component narrower than one character, or a per-line character limit of zero, makes line layout store empty lines forever. A component smaller than its insets gives a negative text width. One shorter than a single row shows no lines at all, and a font reporting zero height divides by zero. Separately, shortened text can leave the view scrolled past the end, and a caret beyond the text is attributed to the first line. Layout and scrolling should stay sane in all these cases.

The layout in layoutLines breaks text into tokens and builds lines until a line is too wide for _fldcase.width or longer than getMaxCharsPerLine(). When a line has no break point it is chopped with trimToFit. The chopped part becomes the stored line and the rest goes back into mainToken for another pass. The loop only makes progress if trimToFit returns at least one character. Today trimToFit always drops at least one character and keeps dropping until both the pixel width and the character limit hold. Nothing stops it at one character.

Take a line 5 pixels wide where every glyph is wider than 5 pixels, and the text "Wow". mainToken "Wow" is too long and has no space, so trimToFit runs. j goes from 3 to 2, then 1, then 0, where charsWidth is 0 and fits. It returns "". lastToken is empty, mainToken.substring(0) is still "Wow", and an empty line is stored. trimonce sends the loop round again on the same text. This repeats without end, and the three vectors grow until memory runs out. A character limit of zero does the same, because a one-character token already has length 1 > 0. A negative limit or a negative width is worse: j goes below zero and charsWidth is asked for a negative length, which most likely throws.

The narrowest fix for the loop lives in trimToFit. I stop the dropping at one character, and a string of one character or none comes back unchanged. Each chop then removes at least one character from mainToken, so the loop always ends. Under the new lines, "Wow" in that 5-pixel line becomes three lines: "W", "o" and "w". That is clipped, but it is finite and keeps every character. The other option is to refuse to lay out when the width is below one glyph. But then the text would vanish and the caret lookups that read lineStarts would be working on stale tables, so forced progress is better.

Stopping at one character is not enough alone. After "w" is chopped, mainToken is "". With a negative width, stringWidth("") is 0, which is greater than a negative width, so the empty string counts as too long. trimToFit("") returns "", and the loop would spin again. Two guards cover this. In updateMetrics I clamp the text area to zero in each direction when the insets, plus a descent on each side, exceed the component size. In layoutLines an empty mainToken is never too long, because an empty line always fits and there is nothing to chop. With both guards, the single-character trace ends cleanly. The pass after the last chop finds "" not too long, and it leaves the inner loop because neither newline_found nor trimonce is set.

The character limit needs its own treatment. getMaxCharsPerLine() is probably always positive in normal use. But a zero or negative value is a limit no line can satisfy, so it would split every line into one-character lines at best. I read a value of zero or less as "no character limit" and use Integer.MAX_VALUE, so only the pixel width breaks lines. That matches what a caller who did not set a limit would most likely expect, and it costs nothing when the limit is positive.

updateMetrics has two more problems. It divides _fldcase.height by _fldbyte + _fldchar. A font whose metrics report zero height and zero descent makes that an ArithmeticException while painting. I use a row height of at least one pixel in that division. Also, when the usable height is smaller than one row, maxVisibleLines is 0. Suppose the height is 10 with a row of 24. Today that gives 0 visible lines. isLineVisible is then false for every index, so paintLines draws nothing. refresh also sets firstVisibleLine to lineIndex + 1, which puts the caret line just below a view that holds no lines. With a floor of one visible line, the caret line is drawn and clipped by the component, and the scroll arithmetic keeps its meaning. The existing example in the comment still holds: 100 / 24 is still 4.

Scrolling has a separate gap. refresh only checks that the caret line is visible, and moves firstVisibleLine by the smallest amount. It never looks at how many lines exist. Say there are 4 visible lines and 10 lines, the view starts at line 6, and the text is cut to 3 lines with the caret on line 2. Line 2 is not in 6 to 9 and is above the view, so firstVisibleLine becomes 2. Only line 2 is drawn, and lines 0 and 1 are hidden above empty space. After the caret check I clamp firstVisibleLine to at most the line count minus maxVisibleLines, and to at least 0. In this example the upper bound is 3 - 4 = -1, so the result is 0 and all three lines show.

The clamp can never hide the caret line. It only lowers firstVisibleLine to lineCount - maxVisibleLines. The caret line is at most lineCount - 1, which is below that bound plus maxVisibleLines. For the line count I use lineStarts.size(), the table that currentLineIndex searches. That keeps the guarantee exact even in the odd case where lineTexts was emptied by clearLines and layout has not run again. The comment's example still holds when the text is long enough: with the caret on line 6 of at least 7 lines, firstVisibleLine stays 3.

clearLines resets the tables to one empty line at 0, but it leaves firstVisibleLine where it was. After the text is emptied, the empty line 0 may sit above the view. Anything that places the caret with lineY would then get a position above the text area until the next non-empty refresh corrects it. I reset firstVisibleLine to 0 there, so an empty entry always shows its first line.

currentLineIndex searches backwards for a line that contains the caret and falls back to line 0. Lines are stored end to end from 0, so only a caret outside the text can miss. A caret past the end of the last line is then reported as line 0. That can happen when the text shrinks and the caret has not been moved yet, or when layout has not been redone. The view would then jump to the top, away from where the caret really is. A caret beyond the end of the last line should belong to the last line. Only a negative caret still gives line 0, and I correct the comment to say so. This result can also feed the line-stepping logic in HMultilineEntry through the look. For a caret past the end, that logic now starts from the last line instead of the first, which is the intended difference.

None of these guards change behaviour for ordinary input. The width and height are only clamped when they would be negative. The row height and visible-line floors only apply when the true values are zero. The character limit is only replaced when it is not positive. trimToFit only stops early where it used to return an empty string or fail. The empty-token guard only affects the empty string. The scroll clamp only moves the view when it shows space past the last line.

Tests should cover several cases. A line narrower than any glyph must lay out "Wow" as three one-character lines and return. A component smaller than its insets must not throw and must keep every character. A max-chars value of 0 must lay out by width alone. A height below one row must still draw the caret line. A font whose height plus descent is zero must not throw. Shrinking ten lines to three with the caret on line 2 must leave firstVisibleLine at 0. A caret past the end must resolve to the last line, and a negative one to line 0. Clearing the text after scrolling must leave firstVisibleLine at 0.

@@ -47,9 +47,18 @@
         // Text is inset by one descent inside the insets on every side.
         leftX = insets.left + _fldchar;
         topY = insets.top + _fldchar;
-        _fldcase.setSize(dimension.width - (insets.left + insets.right + _fldchar * 2), dimension.height - (insets.top + insets.bottom + _fldchar * 2));
+        // A component smaller than its insets and margins gets an empty text area rather than a
+        // negative one, so layout never measures text against a negative width.
+        int textWidth = Math.max(0, dimension.width - (insets.left + insets.right + _fldchar * 2));
+        int textHeight = Math.max(0, dimension.height - (insets.top + insets.bottom + _fldchar * 2));
+        _fldcase.setSize(textWidth, textHeight);
+        // A font reporting no height and no descent would make a row zero pixels high, so a row is
+        // taken to be at least one pixel.
+        int rowHeight = Math.max(1, _fldbyte + _fldchar);
         // For example, a usable height of 100 with height 20 and descent 4 gives 4 visible lines.
-        maxVisibleLines = _fldcase.height / (_fldbyte + _fldchar);
+        // At least one line always counts as visible, so the caret line is still drawn, clipped, in
+        // a component shorter than one row.
+        maxVisibleLines = Math.max(1, _fldcase.height / rowHeight);
       }
     }
   }
@@ -83,6 +92,16 @@
           firstVisibleLine = lineIndex - maxVisibleLines + 1;
         }
       }
+      // After the text shrinks the view must not stay scrolled past its end: the last line is at
+      // most the bottom visible line, and the view never starts before line 0. This only lowers
+      // firstVisibleLine to a point where the caret line is still visible.
+      int lastFirstLine = lineStarts.size() - maxVisibleLines;
+      if (firstVisibleLine > lastFirstLine) {
+        firstVisibleLine = lastFirstLine;
+      }
+      if (firstVisibleLine < 0) {
+        firstVisibleLine = 0;
+      }
     } else {
       // Empty or null text resets to a single empty line at 0.
       clearLines();
@@ -101,8 +120,16 @@
 
     // Lines are searched from the last one back, so a caret on the boundary between two lines
     // picks the later line. For example, line 0 starts at 0 with length 5 and line 1 starts at 5,
-    // so a caret at 5 gives line 1. If no line contains the caret, the result is line 0.
+    // so a caret at 5 gives line 1. A caret past the end of the last line, as left behind when
+    // the text shrinks, belongs to the last line. Only a negative caret matches no line, and then
+    // the result is line 0.
     int i = lineStarts.size() - 1;
+    if (i >= 0) {
+      int lastEnd = ((Integer) lineStarts.elementAt(i)).intValue() + ((Integer) lineLengths.elementAt(i)).intValue();
+      if (lc > lastEnd) {
+        return i;
+      }
+    }
     while (i >= 0) {
       soln = ((Integer) lineStarts.elementAt(i)).intValue();
       len = soln + ((Integer) lineLengths.elementAt(i)).intValue();
@@ -122,6 +149,11 @@
   private void layoutLines(String s) {
     int lineCntr = 0;
     int  charlen = a.getMaxCharsPerLine();
+    // A limit of zero or less can never be met by any line, so it is treated as no character
+    // limit and only the width breaks lines.
+    if (charlen <= 0) {
+      charlen = Integer.MAX_VALUE;
+    }
     boolean newline_found = false;
     int  linelen = 0;
     boolean foundlf = false;
@@ -154,9 +186,10 @@
         do {
           trimonce = false;
           // has the width or the char length been exceeded
-          boolean tooLong =
-            (_fldif.stringWidth(mainToken) > _fldcase.width) ||
-            (mainToken.length() > charlen);
+          // An empty line always fits: there is nothing in it to chop.
+          boolean tooLong = (mainToken.length() > 0) &&
+            ((_fldif.stringWidth(mainToken) > _fldcase.width) ||
+            (mainToken.length() > charlen));
           if (!newline_found && !tooLong) {
             lastToken = mainToken;
           } else {
@@ -231,18 +264,24 @@
    * @param maxChars Maximum number of characters to be shown in the text.
    * @param maxWidth The maximum width in pixels of the drawing text.
    * @return A string containing the sub-string which fits into the component
-   * dimensions.
+   * dimensions, or only its first character when not even that fits.
    * ---------------------------------------------------------------------- */
   private String trimToFit(String toBeTrimmed, int maxChars, int maxWidth) {
     int j = toBeTrimmed.length();
+    // One character or none is kept as it is: dropping it would leave the caller nothing to
+    // store and the same text to chop again.
+    if (j <= 1) {
+      return toBeTrimmed;
+    }
     char[] ac = new char[j];
     toBeTrimmed.getChars(0, j, ac, 0);
-    // At least one character is always dropped, and dropping continues until both the pixel width
-    // and the character limit hold.
+    // At least one character is dropped, and dropping continues until both the pixel width and
+    // the character limit hold, but never past the first character, so every chop moves the
+    // layout forward even when a single character is wider than the line.
     do {
       --j;
     }
-    while ((this._fldif.charsWidth(ac, 0, j) > maxWidth) || (j > maxChars));
+    while ((j > 1) && ((this._fldif.charsWidth(ac, 0, j) > maxWidth) || (j > maxChars)));
     return new String(ac, 0, j);
   }
 
@@ -254,6 +293,8 @@
     lineStarts.insertElementAt(new Integer(0), 0);
     lineLengths.insertElementAt(new Integer(0), 0);
     _fldtry = false;
+    // With only line 0 left, the view starts at the top so that line is visible.
+    firstVisibleLine = 0;
   }
 
   /**
